When several launch triggers have reached their day count, countLaunch() ends up requesting the last of them, although its documentation promises the first. The trigger that got there first should stay the requesting one, so the prompt and its answer belong to the right trigger.

countLaunch() walks over the launch triggers, adds one day to each that is neither done nor already counted today, and calls updateRequestingReviewTrigger for every trigger whose launchedDays is at least its count. Nothing stops a later trigger in the same pass from replacing an earlier one, so the last call decides what requestingReviewTrigger() returns. The KDoc says that the first trigger to reach its count becomes the requesting one, and the loop does not honour that.

Take two triggers with counts 5 and 10, in that order, neither of them done. On the fifth counted day only the first qualifies and is requested. If that request is still open on the tenth day, both comparisons hold, 10 >= 5 and 10 >= 10, and the present loop leaves the trigger with count 10 as the requesting one. With the new lines the trigger with count 5 remains requesting. If both triggers have the count 3, they reach it together on day 3; today the second one wins, and afterwards the first one does.

Simply stopping at the first match in the list is not enough. With the counts listed as 10 and then 5, the trigger with count 5 is requested on day 5, and a list-order rule would hand the request to the other one on day 10. I therefore look up the stored request and prefer the reached trigger with the same definition(), falling back to the first reached one. If the stored request matches no reached trigger, a newly reached trigger can still take over, as it can now.

Every eligible trigger must still be counted and saved, including those that do not get the request. A trigger that is passed over is not lost: the comparison is >=, so it qualifies again on a later day while it is not done. ReviewDialogManager calls countLaunch() and will receive the earlier trigger in these cases. Tests should pin down both list orders, the equal counts, and that launchedDays grows for all eligible triggers.

@@ -43,17 +43,21 @@
     /**
      * Counts this start (once a day) on each launch trigger. The first trigger that reaches its
      * count becomes the requesting one and is returned; [ReviewTrigger.Nothing] otherwise.
+     * When several have reached their counts, the one already requesting stays so, and without
+     * such a one the first in the list is taken.
      */
     suspend fun countLaunch(): ReviewTrigger = withContext(dispatcher) {
         if (repository.dialogType() == ReviewDialogType.NONE) return@withContext ReviewTrigger.Nothing
         val today = now.toString(DATE_FORMAT)
-        repository.triggers().filterIsInstance<ReviewTrigger.Launch>().forEach { trigger ->
-            if (trigger.isDone || trigger.lastLaunchDate == today) return@forEach
-            val counted = trigger.copy(launchedDays = trigger.launchedDays + 1, lastLaunchDate = today)
-            repository.updateTrigger(counted)
-            if (counted.launchedDays >= counted.count) {
-                repository.updateRequestingReviewTrigger(counted)
-            }
+        val counted = repository.triggers().filterIsInstance<ReviewTrigger.Launch>()
+            .filterNot { it.isDone || it.lastLaunchDate == today }
+            .map { it.copy(launchedDays = it.launchedDays + 1, lastLaunchDate = today) }
+        counted.forEach { repository.updateTrigger(it) }
+        val reached = counted.filter { it.launchedDays >= it.count }
+        val pending = repository.requestingReviewTrigger().definition()
+        val requesting = reached.firstOrNull { it.definition() == pending } ?: reached.firstOrNull()
+        if (requesting != null) {
+            repository.updateRequestingReviewTrigger(requesting)
         }
         repository.requestingReviewTrigger()
     }
